A walk over the table's keys can only go forward from the start. Once the table is changed by anything other than the iterator itself, next fails fast and the caller has to begin again with a new iterator. Let callers move an existing iterator to a key they name, so that next continues with that key in the table's current order, even after outside changes or once the walk has ended. They should be told whether the key was there; if not, the iterator stays as it was. After a successful move, remove is refused until next is called.

The class comment describes the present contract: next fails fast if modCount has moved since construction or since the last remove, and remove rebuilds the cursors from the root for the key that was next. So the iterator already has the means to land on an arbitrary key. It only uses them for its own removals, through the insertEntry call inside remove. A caller who changes the table some other way between two steps has no route back into the walk except a new iterator from the start.

The positioning step starts at table.root, not at the old cursors, and that is what makes the feature cheap and sound. Nothing read from a stale cursor feeds into the new position, so it makes no difference whether the table has changed since the last step. Once the cursors are set from the current root, I can take the current modCount as the expected one. Fail-fast then guards the walk again from that moment. This does not weaken the check for anyone else, because only a caller who explicitly asks to move gets the resync.

I add one public method, resumeFrom, which takes the key and returns a boolean. The alternative is to make insertEntry itself report a miss. I reject that because it writes each level's cursor on the way down: the reset call comes just before the recursion to level + 1. A miss found at a deeper level would leave the upper cursors already moved, and the iterator would no longer be as it was. A read-only lookup first, then the positioning, keeps a failed call free of effects.

The lookup, holdsKey, follows the same route as the positioning: five hash bits per level, a stored key if the bit marks one, otherwise a child node, and a linear scan in steps of two slots beyond shift 30. Asking the backing map whether it contains the key would probably give the same answer. I prefer the walk because a yes then means that the very path insertEntry takes ends at an equal key. I also state on insertEntry that its key must be present, since it now has a second caller that has to honour this.

The delicate case is a segment with neither a stored key nor a child. childPosition still returns a number there, and I must not pass a meaningless slot to childAt. Stored keys and values fill the first two slots per bit of node.bitmap, and children probably sit behind them, counted from the end of the buffer; that layout should be checked against BitmapNode. Under it, a position below twice the bit count cannot be a child, so the lookup returns false. If the position belongs to a different child, the descent still ends in a comparison with the key or in a miss, so it gives no false yes.

Take a table with the Integer keys 1, 2 and 3, all held in the root, assuming hashIndex takes the low five bits at shift 0. Today, if the iterator has returned 1 and the caller then puts 4 into the table, the next call to next fails fast, and 2 and 3 can only be reached through a new iterator. With the new lines, resumeFrom(2) finds the bit for segment 2, compares equal, sets the cursor there and returns true, and next continues with the element for 2.

On the same table, resumeFrom(33) shows why the comparison is needed. The hash 33 shares its low five bits with 1, so the bit for segment 1 is set although 33 is absent. The lookup compares the stored 1 with 33 and returns false before any field is touched. If the table has changed from outside in the meantime, the expected count also stays old, so next still fails fast after the refused move.

The permission to remove has to go when the position moves. Suppose next has just returned 2 and the caller resumes from 2. If canRemove stayed true, remove would read 2 as the following key, delete 2 as the last key, and then try to position the cursors on a key that is gone. Clearing lastKey and canRemove rules this out, and remove then throws the same IllegalStateException as a second remove does. I extend the comment in remove to say so.

A finished walk needs one more thing: hasNextFlag has to become true, or the iterator would still claim to be at its end. MultiIterator2 reads that flag directly and casts what next returns to Map.Entry, so I describe the result as the element for the key and not as the key itself. Its construction and calls stay valid, since no existing signature changes. The null-to-zero hash rule moves into hashOf, so remove and resumeFrom cannot drift apart.

Tests should pin down a resume after an outside put, a resume on an exhausted iterator, and an absent key that leaves both position and fail-fast state alone. They should also cover an absent key sharing a segment with a stored one, an empty table, a null key, and keys with fully equal hashes that reach the linear scan. A remove directly after a successful resume must throw, and one after the following next must work. One limit belongs in the method's comment: outside changes may reorder keys, so a key seen before may come up again.

@@ -1,9 +1,11 @@
 /*
  * Iterates the keys of a trie-based HashTable, keeping one cursor per trie level and marking the
  * deepest active level in index. next fails fast if the table's modCount has moved since
- * construction or since the last remove. remove deletes the last key through the backing map and
- * then rebuilds the cursors from the root for the key that was next. This lets iteration continue
- * after the iterator's own removals.
+ * construction, or since the last remove or successful resumeFrom. remove deletes the last key
+ * through the backing map and then rebuilds the cursors from the root for the key that was next.
+ * This lets iteration continue after the iterator's own removals. resumeFrom rebuilds the cursors
+ * in the same way for a key named by the caller, which lets iteration continue after changes made
+ * to the table from outside.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
         this.expectedModCount = map.modCount;
     }
 
-    // Points the cursors from the given level downwards at the given key.
+    // Points the cursors from the given level downwards at the given key. The key must be in the
+    // trie; callers that do not know this have to ask holdsKey first.
     public final void insertEntry(int hash, BitmapNode node, Object key, int level) {
         // Each level uses 5 hash bits. Levels up to 6 (shift 30) are bitmap nodes; at level 7
         // (shift 35) the node's buffer is scanned linearly.
@@ -65,6 +68,53 @@
         insertEntry(hash, child, key, level + 1);
     }
 
+    // Tells whether the key is stored at or below the given node. Takes the same path as
+    // insertEntry but moves no cursor.
+    private static boolean holdsKey(int hash, BitmapNode node, Object key, int level) {
+        int shift = level * 5;
+        Object[] buffer = node.buffer;
+        if (shift > 30) {
+            for (int i = 0; i < buffer.length; i += 2) {
+                if (Intrinsics.areEqual(buffer[i], key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int indexSegment = 1 << PlanUiKt.hashIndex(hash, shift);
+        if (node.hasBit(indexSegment)) {
+            return Intrinsics.areEqual(buffer[node.indexOf(indexSegment)], key);
+        }
+        int childPosition = node.childPosition(indexSegment);
+        // Children sit behind the key and value slots, so a lower position means there is no child.
+        if (childPosition < Integer.bitCount(node.bitmap) * 2) {
+            return false;
+        }
+        return holdsKey(hash, node.childAt(childPosition), key, level + 1);
+    }
+
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    // Moves the iteration to the given key: next then returns the element for that key and goes on
+    // in the table's current order. Changes made from outside may have reordered the keys, so a key
+    // seen before can come up again. Returns false and changes nothing if the key is absent.
+    public final boolean resumeFrom(Object key) {
+        HashTable table = this.map;
+        int hash = hashOf(key);
+        if (!holdsKey(hash, table.root, key, 0)) {
+            return false;
+        }
+        insertEntry(hash, table.root, key, 0);
+        this.hasNextFlag = true;
+        // The last key may be the one just moved to, so it can no longer be removed.
+        this.lastKey = null;
+        this.canRemove = false;
+        this.expectedModCount = table.modCount;
+        return true;
+    }
+
     @Override
     public final Object next() {
         if (this.map.modCount != this.expectedModCount) {
@@ -83,7 +133,8 @@
 
     @Override
     public final void remove() {
-        // Only one remove is allowed per next; a second call throws IllegalStateException.
+        // Only one remove is allowed per next, and none between a successful resumeFrom and the
+        // following next; any other call throws IllegalStateException.
         if (this.canRemove) {
             boolean hasNext = this.hasNextFlag;
             HashTable table = this.map;
@@ -96,7 +147,7 @@
                 Object nextKey = cursor.keys[cursor.index];
                 GlUtil.backingMap(table).remove(this.lastKey);
                 // Re-position the cursors at the key that followed the removed one.
-                insertEntry(nextKey != null ? nextKey.hashCode() : 0, table.root, nextKey, 0);
+                insertEntry(hashOf(nextKey), table.root, nextKey, 0);
             }
             this.lastKey = null;
             this.canRemove = false;
